Setting any of the text children of BindUser (UserName, identId, cacheFlush, ParentName, GroupID) today means building a JAXBElement by hand or through the factory. The caller has to supply the exact qualified name, and identId and cacheFlush are lower case unlike their siblings. Reading the text back means checking for null and for nil every time. BindUser should let callers read and write these children as plain strings, with the element names fixed in one place. An unset value should keep leaving the element out, and the existing JAXBElement accessors and wire format should not change.

BindUser is a field-access JAXB class with seven children. RoamStatus and OperateType are plain wrapper types, so reading or writing them is trivial. The other five are held as JAXBElement<String> behind @XmlElementRef annotations. Each one names a namespace and an element name that must match a registered element declaration. The field comments already warn about this in several places. The reference needs a declaration with this name and namespace. identId is lower case, unlike most siblings. Lower-case cacheFlush is the exact element name, and CacheFlush would not bind.

Those warnings exist because the only way in is setUserName(JAXBElement<String>) and its siblings. Whoever calls them has to produce a JAXBElement with the right QName, declared type String and scope BindUser. The program's factory does this for at least UserName and ParentName, creating new JAXBElement<String>(qname, String.class, BindUser.class, value). A caller who skips the factory and builds the element directly must spell the names exactly. A caller who uses the factory still has to know which factory method pairs with which setter. On the read side, getUserName() returns either null, or an element whose value may itself be null because it is nil. Every reader needs two checks before it reaches the string.

The wrapping has a real purpose: the field comment says it separates an absent UserName from one that is present but nil. I do not want to lose that, so the JAXBElement getters and setters stay exactly as they are. What I want is a second layer for the common case, where the caller just has a string or wants one back. These accessors live beside the existing ones, take and return String, and build the element themselves.

For the element names I am adding public QName constants for the five referenced children, built over one private namespace string. They carry the same namespace value that the annotations already use, with the same spelling, including lower-case identId and cacheFlush. They are public because a caller who still needs the nil form, or a test that checks names, can then use the same constant instead of retyping it. That requires importing javax.xml.namespace.QName, which is part of the platform's XML API that JAXB already depends on.

I thought about making the annotations read from shared String constants as well, so the names could not drift. The annotations are what the JAXB context reads, though, and I would rather not touch the binding metadata for a convenience feature. The new constants sit in the same class a few lines above the annotated fields, which is enough to keep them in step. Anything that currently builds elements through the factory keeps doing so unchanged.

The setters follow one rule: a null string means the element is absent, so the field is set to null. This matches how RoamStatus and OperateType behave, where null leaves the element out of the output. A non-null string is wrapped in a new JAXBElement<String> with the matching QName, String.class as declared type, and BindUser.class as scope. These are the same arguments the factory uses, so an element made this way cannot be told apart from one the factory makes.

Sending nil on purpose is the rarer case. It stays on the JAXBElement setter: the caller passes an element whose value is null. I say this in the Javadoc of each value setter so that nobody expects setUserNameValue(null) to produce xsi:nil. I also considered a separate nil-setting method per field. That would double the surface for a case the existing setters already cover, so I am leaving it out.

The getters return the string when the element is present and not nil, and null otherwise. The JAXBElement API has isNil(), which is true when the value is null or the nil flag is set, so one private unwrap helper can handle all five fields. A matching private wrap helper builds the element, or returns null for a null value. With both helpers, each public accessor is a single line, so the five pairs cannot drift apart in behaviour.

Take a caller who wants identId set to "42". Today they must create new JAXBElement<String>(new QName(ns, "identId"), String.class, BindUser.class, "42") or find the factory method, then pass it to setIdentId. If they write "IdentId" by mistake, nothing stops them at compile time, and the marshalled document carries an element the service does not recognise. After the change, setIdentIdValue("42") stores an element named identId in the shared namespace, and marshalling writes it in its propOrder slot after OperateType. getIdentIdValue() returns "42", and getIdentId().getName() equals IDENT_ID_QNAME.

Now take a BindUser unmarshalled from a document where ParentName is nil. getParentName() returns an element whose isNil() is true. getParentNameValue() returns null, the same as when ParentName is missing entirely. Callers who care about that difference still have getParentName(). A document with GroupID text "7" gives getGroupIDValue() the string "7". The field comment about GroupID says it is carried as text and never checked as a number, and that still holds, because the accessor does no parsing.

A few edge cases. An empty string is a value and not an absence, so setCacheFlushValue("") produces an empty cacheFlush element and not a missing one. That is the faithful choice, and the getter returns "" for it. If a JAXBElement has the nil flag set but also a non-null value, isNil() is true and the getter returns null, which agrees with how the marshaller would write it. Calling the value setter replaces whatever element was there before, including a nil one, just as the existing setters replace the field.

None of the existing method names, field names or annotations change. The factory's create calls on BindUser and its JAXBElement constructions still compile and return what they return today. The XML produced for any given field state is the same as before. The only new public surface is the five QName constants and the five getter and setter pairs, which callers can use or ignore.

A test should check that each value setter produces an element whose QName equals the matching constant, with declared type String and scope BindUser. It should pay particular attention to the case of identId and cacheFlush. It should marshal a BindUser filled only through the value setters and compare the output with one filled through the factory. It should confirm that a null value leaves the element out, that an empty string does not, and that the getters return null for both absent and nil elements while the JAXBElement getters still show the difference.

I am placing the constants at the top of the class body, before the fields. Each value pair goes directly after the JAXBElement setter for the same field, so a reader sees both forms together. The two private helpers go at the end of the class. The Javadoc follows the existing style, with the @return and @param blocks indented under their tag.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The empty type name plus XmlRootElement make this class the BindUser element itself. Its
@@ -25,6 +26,19 @@
 })
 @XmlRootElement(name = "BindUser")
 public class BindUser {
+
+    private static final String NAMESPACE = "http://sso.drarorel.net/";
+
+    /** Qualified name of the UserName child element. */
+    public static final QName USER_NAME_QNAME = new QName(NAMESPACE, "UserName");
+    /** Qualified name of the identId child element; the lower-case spelling is required. */
+    public static final QName IDENT_ID_QNAME = new QName(NAMESPACE, "identId");
+    /** Qualified name of the cacheFlush child element; the lower-case spelling is required. */
+    public static final QName CACHE_FLUSH_QNAME = new QName(NAMESPACE, "cacheFlush");
+    /** Qualified name of the ParentName child element. */
+    public static final QName PARENT_NAME_QNAME = new QName(NAMESPACE, "ParentName");
+    /** Qualified name of the GroupID child element. */
+    public static final QName GROUP_ID_QNAME = new QName(NAMESPACE, "GroupID");
 
     // Wrapping in JAXBElement lets a caller tell an absent UserName (null field) from one present
     // but nil. The reference needs an element declaration with this name and namespace registered
@@ -75,6 +89,30 @@
     }
 
     /**
+     * Gets the text of the UserName element.
+     * 
+     * @return
+     *     the text, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getUserNameValue() {
+        return unwrap(userName);
+    }
+
+    /**
+     * Sets the UserName element from plain text, using the element name the binding expects.
+     * A {@code null} value leaves the element out; pass a nil element to
+     * {@link #setUserName(JAXBElement)} to send it as nil.
+     * 
+     * @param value
+     *     the text, or {@code null} to leave the element out
+     *     
+     */
+    public void setUserNameValue(String value) {
+        this.userName = wrap(USER_NAME_QNAME, value);
+    }
+
+    /**
      * Gets the value of the roamStatus property.
      * 
      * @return
@@ -147,6 +185,30 @@
     }
 
     /**
+     * Gets the text of the identId element.
+     * 
+     * @return
+     *     the text, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getIdentIdValue() {
+        return unwrap(identId);
+    }
+
+    /**
+     * Sets the identId element from plain text, using the element name the binding expects.
+     * A {@code null} value leaves the element out; pass a nil element to
+     * {@link #setIdentId(JAXBElement)} to send it as nil.
+     * 
+     * @param value
+     *     the text, or {@code null} to leave the element out
+     *     
+     */
+    public void setIdentIdValue(String value) {
+        this.identId = wrap(IDENT_ID_QNAME, value);
+    }
+
+    /**
      * Gets the value of the cacheFlush property.
      * 
      * @return
@@ -171,6 +233,30 @@
     }
 
     /**
+     * Gets the text of the cacheFlush element.
+     * 
+     * @return
+     *     the text, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getCacheFlushValue() {
+        return unwrap(cacheFlush);
+    }
+
+    /**
+     * Sets the cacheFlush element from plain text, using the element name the binding expects.
+     * A {@code null} value leaves the element out; pass a nil element to
+     * {@link #setCacheFlush(JAXBElement)} to send it as nil.
+     * 
+     * @param value
+     *     the text, or {@code null} to leave the element out
+     *     
+     */
+    public void setCacheFlushValue(String value) {
+        this.cacheFlush = wrap(CACHE_FLUSH_QNAME, value);
+    }
+
+    /**
      * Gets the value of the parentName property.
      * 
      * @return
@@ -195,6 +281,30 @@
     }
 
     /**
+     * Gets the text of the ParentName element.
+     * 
+     * @return
+     *     the text, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getParentNameValue() {
+        return unwrap(parentName);
+    }
+
+    /**
+     * Sets the ParentName element from plain text, using the element name the binding expects.
+     * A {@code null} value leaves the element out; pass a nil element to
+     * {@link #setParentName(JAXBElement)} to send it as nil.
+     * 
+     * @param value
+     *     the text, or {@code null} to leave the element out
+     *     
+     */
+    public void setParentNameValue(String value) {
+        this.parentName = wrap(PARENT_NAME_QNAME, value);
+    }
+
+    /**
      * Gets the value of the groupID property.
      * 
      * @return
@@ -218,4 +328,44 @@
         this.groupID = value;
     }
 
+    /**
+     * Gets the text of the GroupID element. The text is returned as is and not parsed.
+     * 
+     * @return
+     *     the text, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getGroupIDValue() {
+        return unwrap(groupID);
+    }
+
+    /**
+     * Sets the GroupID element from plain text, using the element name the binding expects.
+     * A {@code null} value leaves the element out; pass a nil element to
+     * {@link #setGroupID(JAXBElement)} to send it as nil.
+     * 
+     * @param value
+     *     the text, or {@code null} to leave the element out
+     *     
+     */
+    public void setGroupIDValue(String value) {
+        this.groupID = wrap(GROUP_ID_QNAME, value);
+    }
+
+    // Builds the element the same way the factory does: declared type String, scoped to BindUser.
+    private static JAXBElement<String> wrap(QName name, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, BindUser.class, value);
+    }
+
+    // Absent and nil elements both read as null; the JAXBElement getters keep the difference.
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
